A delayed show event from the PUGC video holder is sent even when the card no longer qualifies. Its model and position are fixed when the delay starts, so it still fires after the holder is rebound to another video or has left the window. Every repeated request during the delay also adds another event. Impressions are therefore reported for videos nobody watched, or reported twice.

A delayed show event should be reported once, and only if the same video stays attached for the whole delay. Coming back on screen restarts the wait, an immediate report replaces a waiting one, and the event carries the card's position at report time. Immediate and load events should otherwise stay as they are.

The delayed branch of isItemExpired reads videoModel, computes tempPosition from layoutPosition or the passed position, and hands a lambda to itemView.postDelayed. Nothing keeps a reference to that lambda, so once it is queued no code in the holder can stop it. The comment next to it even says that the event fires with the captured position and model if the holder is rebound meanwhile.

That is wrong for an impression with a delay. The point of a positive time is presumably that the card must have been on screen for that long before it counts. The present code only waits and then reports, without checking that the same video is still there.

Take model A bound at layout position 3 and a call to isItemExpired(3, 500). If the holder is rebound to model B after 200 ms, the present code still posts a FeedViewInfo at about 500 ms with model A, position 3 and an itemView that now displays B. With the new code, storing B in videoModel drops the waiting event, so A is never reported, and B is reported only when the feed asks for it.

Repeated requests have a related problem. If isItemExpired(3, 500) is called at 0, 100 and 200 ms for the same card, three lambdas are queued and three events go out at about 500, 600 and 700 ms. The holder should have at most one waiting event, so I keep it in a single field, pendingShowEvent.

When a second request arrives during a wait, I could restart the wait or keep the first one. Restarting is risky: if the feed asks again on every scroll step, the event could be postponed indefinitely. I therefore keep the first wait, and the three calls above yield one event at about 500 ms. The cost is that a later request with a shorter time does not bring the event forward, which I accept because the first request set the condition.

For rebinding, I put the check in the setter of videoModel instead of in each onBind overload. The property is public and mutable, so the setter also covers an assignment from outside the binding methods. It compares by identity: another instance drops the waiting event, while binding the same instance again, as a refresh might do, leaves the wait running. The getter and the property's type do not change, so code that reads or assigns videoModel still compiles.

An alternative is to leave the lambda alone and compare its captured model with videoModel when it fires. That would suppress the event for A after a rebind to B, but it would not stop duplicates, and it would say nothing about a card that has scrolled away without being rebound. Owning the pending event handles all of these cases with one piece of state.

Leaving the window needs its own handling. A runnable posted through an attached view goes to the window's handler and is not cancelled when that view is detached, so today a card that leaves after 100 ms is still reported. I register an attach-state listener on itemView that stops the pending event on detach. RecyclerView can also bring a cached holder back without binding it again, and I cannot assume that the feed repeats its request then. For that reason detaching only stops the timer and keeps the pending event, and attaching starts it again with the full delay.

A request can also arrive before the view is attached. In that case delayShowEvent only records the event, and the attach callback starts it, so the delay counts from the moment of attachment. If the view is already attached, the timer starts at once. The start method removes its own callback before posting it, so being started twice, for example by a request made from another attach listener, cannot queue it twice.

The position also deserves attention. The present code settles it when the delay starts, so if items are inserted above the card during the 500 ms, the event reports the old place. The pending event now resolves layoutPosition again when it runs and falls back to the position found at request time if layoutPosition is -1. A card requested at 3 and moved to 5 before the timer ends is reported at 5. The rule for choosing between layoutPosition and the passed value is written out three times today, so I give it one helper, which isItemLoaded uses as well with the same result.

isItemVisible reports at once, and isItemExpired delegates to it for a time of zero or less. If an event is already waiting when that happens, the same showing would be counted twice, so isItemVisible drops the waiting one before posting. I do not limit repeated immediate queries: each still posts an event, as its comment states. A delayed request made after an immediate report also starts a new wait, because the holder cannot tell whether the feed means a new showing.

Callbacks triggered during superclass binding still see the previous model, as the onBind comment explains. A delayed request made in that window belongs to the old video, so the setter drops it when the new model is stored. The return value does not change: isItemExpired still returns true once a model is bound and false before that. With a positive time, however, true now means that the event is waiting, not that it will certainly be posted. I have to check that the feed does not treat that result as proof of a report, though this is unlikely, since the event was always sent later.

Moving postShowEvent from the callback object to the holder is necessary because the pending event has to call it too. It builds the same FeedViewInfo from the same context, scene, tab type, view and model. The function was declared inside an anonymous object returned as TabFeedView, so nothing outside could call it. All of this state is probably touched only on the main thread, where binding and view callbacks run, so I add no locking.

Tests should collect the events posted on BusProvider while controlling the main looper's clock. They should pin down that a rebind to another model within the delay yields no event for the old one, while binding the same instance again still yields one. Three requests in one wait should produce one event, and an immediate query during a wait should produce exactly one in total. A detach at 100 ms followed by a new attach should report only 500 ms after that attach, and a card that moves during the wait should be reported at its new position.

@@ -4,10 +4,13 @@
  * overload casts the data to StaggeredPugcVideoKmpModel and stores it in videoModel after the
  * superclass binding. The callbacks read videoModel and return false without posting until a bind
  * has happened. Visibility, expiry and load callbacks post FeedViewInfo or FeedModelInfo events on
- * BusProvider with layoutPosition, falling back to the passed position when it is -1.
+ * BusProvider with layoutPosition, falling back to the passed position when it is -1. At most one
+ * delayed show event waits at a time; it is posted only if the same model stays bound and the item
+ * view stays attached for the whole delay.
  */
 package feed.pugc
 
+import android.view.View
 import android.view.ViewGroup
 import app.feed.model.FeedModelInfo
 import app.feed.model.FeedViewInfo
@@ -34,7 +37,21 @@
     val autoPlayManager: KmpStaggerAutoPlayManager
 ) : BaseTallaRaCrossHolder(groupView, feedContext) {
 
+    /**
+     * Storing another instance drops the show event that still waits for the previous one.
+     */
     var videoModel: StaggeredPugcVideoKmpModel? = null
+        set(value) {
+            if (field !== value) {
+                dropPendingShowEvent()
+            }
+            field = value
+        }
+
+    /**
+     * The delayed show event of videoModel, or null when none is waiting.
+     */
+    private var pendingShowEvent: PendingShowEvent? = null
 
     /**
      * The constructor's InfiniteFeedViewModel is kept under the VideoCardController type, so only
@@ -46,6 +63,20 @@
      * Always true; it is passed to every EpisodePresenter this holder creates.
      */
     val usePlaceholder: Boolean = true
+
+    init {
+        // A cached holder can come back without a new bind, so detaching only stops the wait and
+        // attaching starts it again with the full delay.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pendingShowEvent?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingShowEvent?.stop()
+            }
+        })
+    }
 
     /**
      * Returns the same injected instance on every call instead of building a new one.
@@ -61,16 +92,50 @@
         return EpisodePresenter(feedContext, usePlaceholder)
     }
 
+    private fun reportedPosition(position: Int): Int {
+        return if (layoutPosition != -1) layoutPosition else position
+    }
+
+    private fun postShowEvent(position: Int, model: StaggeredPugcVideoKmpModel) {
+        val cxt = kmpContext
+        BusProvider.post(
+            FeedViewInfo(
+                cxt, FeedUtils.getFeedScene(cxt), FeedUtils.getBookstoreTabType(cxt), position, itemView, model
+            )
+        )
+    }
+
+    /**
+     * Keeps a wait that is already running, so repeated requests neither postpone nor duplicate
+     * the event. On a detached view the wait starts once the view is attached.
+     */
+    private fun delayShowEvent(position: Int, model: StaggeredPugcVideoKmpModel, delay: Long) {
+        if (pendingShowEvent != null) {
+            return
+        }
+        val event = PendingShowEvent(reportedPosition(position), model, delay)
+        pendingShowEvent = event
+        if (itemView.isAttachedToWindow) {
+            event.start()
+        }
+    }
+
+    private fun dropPendingShowEvent() {
+        pendingShowEvent?.stop()
+        pendingShowEvent = null
+    }
+
     override fun createItemState(): TabFeedView {
         return object : TabFeedView {
 
             /**
              * Returning true also posts a show event as a side effect, so each visibility query
-             * reports an impression.
+             * reports an impression. It takes the place of a delayed show event still waiting.
              */
             override fun isItemVisible(position: Int): Boolean {
                 val model = videoModel ?: return false
-                postShowEvent(if (layoutPosition != -1) layoutPosition else position, model)
+                dropPendingShowEvent()
+                postShowEvent(reportedPosition(position), model)
                 return true
             }
 
@@ -78,34 +143,22 @@
                 cardController.updateSource(id, obj)
             }
 
-            fun postShowEvent(position: Int, model: StaggeredPugcVideoKmpModel) {
-                val cxt = kmpContext
-                BusProvider.post(
-                    FeedViewInfo(
-                        cxt, FeedUtils.getFeedScene(cxt), FeedUtils.getBookstoreTabType(cxt), position, itemView, model
-                    )
-                )
-            }
-
             /**
-             * A time of zero or less reports immediately through isItemVisible; otherwise the
-             * event is scheduled on the item view.
+             * A time of zero or less reports immediately through isItemVisible; otherwise true
+             * means that the event is waiting, and it is dropped if another model is bound first.
              */
             override fun isItemExpired(position: Int, time: Long): Boolean {
                 if (time <= 0L) {
                     return isItemVisible(position)
                 }
                 val model = videoModel ?: return false
-                val tempPosition = if (layoutPosition != -1) layoutPosition else position
-                // Position and model are captured now, so with time 500 the event fires about 500
-                // ms later carrying them even if the holder is rebound meanwhile.
-                itemView.postDelayed({ postShowEvent(tempPosition, model) }, time)
+                delayShowEvent(position, model, time)
                 return true
             }
 
             override fun isItemLoaded(position: Int): Boolean {
                 val model = videoModel ?: return false
-                val pos = if (layoutPosition != -1) layoutPosition else position
+                val pos = reportedPosition(position)
                 val cxt = kmpContext
                 BusProvider.post(FeedModelInfo(cxt, FeedUtils.getFeedScene(cxt), FeedUtils.getBookstoreTabType(cxt), pos, model))
                 // onCellChanged is only called when the context has feed components and they
@@ -127,7 +180,7 @@
 
     /**
      * Superclass binding runs before videoModel is set, so callbacks triggered during it still see
-     * the previous model.
+     * the previous model. A show event they delay is dropped once a different model is stored.
      */
     override fun onBind(data: Any, position: Int) {
         val model = data as StaggeredPugcVideoKmpModel
@@ -152,4 +205,29 @@
         FeedUtils.getBookstoreTabType(kmpContext)
     }
 
+    /**
+     * A show event waiting for its delay. The position is resolved again when it runs; the one
+     * given here is only the fallback.
+     */
+    private inner class PendingShowEvent(
+        private val position: Int,
+        private val model: StaggeredPugcVideoKmpModel,
+        private val delay: Long
+    ) : Runnable {
+
+        fun start() {
+            stop()
+            itemView.postDelayed(this, delay)
+        }
+
+        fun stop() {
+            itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            pendingShowEvent = null
+            postShowEvent(reportedPosition(position), model)
+        }
+    }
+
 }
